A debounced throttle only collapses a burst when callers go through launch. Calls made directly through async each wait out the interval and then all run the block, although the factory documentation promises that only the last call of a burst runs. Debouncing should hold for async too: one run per burst, with the last call's input, and the earlier callers receive that run's result or failure. A caller that gives up must not leave the others hanging or without a result. Bursts that mix async and launch should collapse as well; launching alone should behave as before.

The debounced variant has two entry points that disagree. Its launch cancels the job stored in pending and starts a fresh one, so a burst of launches ends in a single run. Its async just delays for intervalMs and calls block(input), with no knowledge of any other call. The factory comment says that only the last call of a burst runs, while the header admits that each direct async call still runs. The header describes the code correctly, and the promise is the part worth keeping.

Take an interval of 300 ms and three async calls: "a" at 0, "b" at 100 and "c" at 200. Today the block runs at 300 with "a", at 400 with "b" and at 500 with "c". That is a delay, not a debounce. What I want is one run at 500 with "c", whose result goes to all three callers.

An async caller is suspended and expects a Result, so I have to decide what a superseded one receives. Copying launch and cancelling it would mean throwing a CancellationException into a coroutine that nobody cancelled, which can quietly end the caller's work. The documentation of first already has its callers wait for and share a result, and doing the same here keeps the two modes consistent. A superseded launch is different: its job is owned by the throttle and is cancelled today, so that stays.

The obvious structure is one shared deferred per burst, completed by whoever is last. It breaks when the last caller is cancelled before running: nobody completes the deferred and everyone else waits forever. Instead I give each call its own small record, holding an outcome and a link to the call made after it. When its interval is over, a call looks at that link. If there is no newer call, it runs the block. Otherwise it awaits the newer call's outcome, and a null outcome means that call ended without a result of its own, so it moves on along the chain. If the chain runs out, the waiting call runs the block itself.

In the example, suppose "c" is cancelled at 250. At 300 "a" wakes and waits for "b". At 400 "b" wakes, finds that "c" has ended with null and that nothing follows it, and runs the block with "b"; "a" then receives that result. If "b" is the one cancelled, "a" steps over it and waits for "c". A call that merely passes on a newer call's result also ends with null, and that is harmless, because anyone waiting on it follows the link to the call that really ran.

Failures need care. If the block throws, treating that as having given up would make every earlier caller run the failing block again in turn. So an ordinary exception completes the outcome exceptionally and reaches the waiters as well. A CancellationException must not be passed on that way, since awaiting it would look like cancellation to healthy callers; it leaves the outcome null, and the previous call takes over. That includes a timeout raised inside the block, which I accept, because the earlier callers still want an answer.

Launch has to join the same chain, otherwise a mixed burst would still run twice. I register the new call before cancelling pending, so that a caller waiting on the cancelled job always finds a successor instead of running its own older input. The cost is that a job cancelled before its body starts never reaches the code that ends its call, so a completion handler on the job ends it with null. For launches alone nothing moves: the previous job is still cancelled and the new one runs after the interval. Navigation debounces its destinations through launch, so this is the path I most want to leave alone.

Registering a call happens under the same lock that launch holds, and that lock is reentrant, so launch can register without trouble. The link is volatile because it is read outside the lock. A call that arrives just after another has checked its link simply starts a new burst and runs after its own interval. Records point only forwards, so finished ones can be collected, and just the newest stays referenced between bursts.

Tests with virtual time should pin down the three-call burst with one run at 500 and equal results, the cancelled last call and the cancelled middle call, and a throwing block that runs once and fails every caller. I would also cover an async call followed by a launch, a launch into an already cancelled scope while an async caller waits, and a plain burst of launches. Both comments that describe debouncing have to say what async now does.

@@ -1,12 +1,14 @@
 /*
  * Wraps a suspending block so that repeated calls either share one result or collapse to the last
  * call. First runs calls one at a time behind a mutex and reuses its stored result within a time
- * window. Debounce cancels the job its previous launch started, so only launch collapses a burst;
- * each direct async call still runs after the delay.
+ * window. Debounce links each call to the one made after it: a superseded async call waits for the
+ * newer call and shares its result, while a superseded launch is cancelled.
  */
 package com.salesforce.android.smi.common.internal.util
 
 import com.salesforce.android.smi.common.api.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,7 +26,8 @@
     /**
      * [first]: the first call runs; calls made while it runs, or within [intervalMs] of its start,
      * wait for and share its result. [debounce]: only the last call of a burst runs, [intervalMs]
-     * after it was made.
+     * after it was made. Earlier [async] calls of the burst share its result or failure, earlier
+     * [launch] jobs are cancelled. If the last call is cancelled, the one before takes its place.
      */
     companion object Factory {
         fun <I, O> first(intervalMs: Long, block: suspend (I) -> O): Throttle<I, O> = First(intervalMs, block)
@@ -66,10 +69,47 @@
     private class Debounce<I>(private val intervalMs: Long, private val block: suspend (I) -> Result<*>) :
         Throttle<I, Result<*>>() {
         private var pending: Job? = null
+        private var latest: Call? = null
 
-        override suspend fun async(input: I): Result<*> {
-            delay(intervalMs)
-            return block(input)
+        override suspend fun async(input: I): Result<*> = settle(enqueue(), input)
+
+        @Synchronized
+        private fun enqueue(): Call = Call().also {
+            latest?.next = it
+            latest = it
+        }
+
+        /**
+         * Waits out the interval, then takes the result of the nearest newer call that has one, or
+         * runs block if there is none.
+         */
+        private suspend fun settle(call: Call, input: I): Result<*> {
+            try {
+                delay(intervalMs)
+                var newer = call.next
+                while (newer != null) {
+                    newer.outcome.await()?.let { return it }
+                    newer = newer.next
+                }
+                return block(input).also { call.outcome.complete(it) }
+            } catch (e: Throwable) {
+                // Cancellation concerns this call alone, so it is not passed on to the waiting calls.
+                if (e !is CancellationException) call.outcome.completeExceptionally(e)
+                throw e
+            } finally {
+                // Has no effect if the outcome is already set.
+                call.outcome.complete(null)
+            }
+        }
+
+        /**
+         * A null outcome means the call ended without running block to its end; [next] is then asked.
+         */
+        private class Call {
+            val outcome = CompletableDeferred<Result<*>?>()
+
+            @Volatile
+            var next: Call? = null
         }
 
         /**
@@ -78,8 +118,14 @@
          */
         @Synchronized
         override fun launch(scope: CoroutineScope, input: I): Job {
+            // Enqueued before the cancel, so calls waiting on the old job find this one next.
+            val call = enqueue()
             pending?.cancel()
-            return scope.launch { async(input) }.also { pending = it }
+            return scope.launch { settle(call, input) }.also {
+                // A job cancelled before it starts never reaches settle.
+                it.invokeOnCompletion { call.outcome.complete(null) }
+                pending = it
+            }
         }
     }
 
